Starting a room booking while logged out can end in duplicate or failing order verifications. Each attempt subscribes a verifier to the login event. If the user closes the login screen and taps book again, the earlier verifier stays subscribed, and the next successful login verifies every pending booking. Each one shows its own verification and confirmation flow. Running verification twice on the same verifier while logged out fails outright when the second subscription is made.

After a login, only the most recent booking attempt should be verified, exactly once, and repeated attempts must never fail.

Today, when `AppConfig.isLoggedIn()` is false, `verifyBooking` calls `EventBus.getDefault().register(this)` and then opens `PhoneLoginCommitActivity`. The only place the instance unsubscribes is `onEventMainThread`, after it has received a `LoginSuccessEvent`. Nothing ties the subscription to the login screen that was opened for it. If that screen is closed without logging in, probably no event is posted, and the verifier stays on the bus, holding its activity, order and room.

The booking handler creates a fresh `RoomOrderVerifier` on every attempt and calls `verifyBooking` on it right away. Take a user who is logged out, taps a room, backs out of the login screen, taps a room again and then logs in. Two verifiers are now subscribed. The single login event reaches both. Both pass the `loggedIn` and `isLoggedIn()` check, and both fill guest name and phone and execute an `OrderQueryTask` with its own `VerifyOrderCallback`. That means two verifications, and the first one is for a booking the user had already abandoned. There is a second failure mode for the same instance. EventBus rejects a second `register` of a subscriber that is already registered, so calling `verifyBooking` twice on one verifier while logged out throws instead of simply reopening the login screen.

The fix I want keeps at most one verifier waiting for the login result. A static field holds the waiting instance. When a verifier starts waiting, it first drops any different verifier that was waiting before. It then subscribes itself only if it is not already subscribed, which `EventBus.isRegistered` can tell. When it stops waiting, it clears the field if the field still points at it and unsubscribes if it is subscribed. I put these two steps in small private helpers. The login branch of `verifyBooking` and the event handler then share the same bookkeeping, and neither has to repeat the register checks inline. The helpers do not start with `onEvent`, so the bus will not mistake them for handlers.

I considered unregistering the earlier verifier from inside the login screen or its caller. That screen knows nothing about verifiers, though. This class already owns the subscribe and unsubscribe logic, so keeping it here keeps the change in one place. I also considered allowing several waiting verifiers and verifying only the newest on login. That still leaves the older ones subscribed and holding their activities, so replacing the earlier one outright is simpler and frees it sooner.

In `onEventMainThread`, I move the unsubscribe ahead of the call to `verifyBooking`. This changes nothing when both checks pass, because `verifyBooking` then takes the logged-in path and never touches the bus. But if building or executing the task throws, the instance no longer stays subscribed for the next login. The existing rule stays: a failed login, or an event whose `loggedIn` disagrees with `AppConfig.isLoggedIn()`, still ends the flow without verifying. I am adjusting the comment there, which currently says the instance "unregisters either way", to describe the new order. The header comment also needs a sentence saying that only the latest booking waits for the login.

Threading: `verifyBooking` is probably invoked from a click on the main thread, and the handler runs on the main thread by its name. So the static field is only touched on one thread, and I note that beside the field rather than adding locking.

Edge cases. A verifier whose login was cancelled and which is never followed by another booking still waits. If the user later logs in from elsewhere, that booking is verified. That matches the intent of resuming the booking after login, and it can now be at most one booking rather than an unbounded pile. Calling `verifyBooking` on the waiting instance itself keeps it as the waiting one, without a second subscription and without throwing. Unsubscribing is guarded by `isRegistered`, so dropping a verifier that already unsubscribed is harmless. The early return for a missing room or booking, the `setRoomType` call before the login check, the guest fields, the task title "正在验证订单" and the null progress dialog all stay as they are.

Concretely, with verifiers A and B created for two taps while logged out, followed by a successful login event: the present code runs two `OrderQueryTask`s, one per verifier. Under the new code, B's wait unsubscribes A, only B receives the event, B unsubscribes and then runs exactly one task. For a single verifier A whose `verifyBooking` runs twice while logged out, the present code throws on the second register. The new code opens the login screen again and A remains subscribed once.

A test should pin down three things. Two verifiers started while logged out, followed by one posted login event, yield a single task execution. A repeated `verifyBooking` on one instance while logged out does not throw. After any delivered event, whether success or failure, the bus reports the verifier as no longer registered and the waiting slot is empty.

@@ -1,7 +1,9 @@
 /*
  * Verifies an app-server room booking before the confirmation screen opens. verifyBooking stores
  * the room id on the order; if the app user is not logged in, it registers for the login event and
- * opens the login screen, and the event handler runs verifyBooking again. Once logged in, it fills
+ * opens the login screen, and the event handler runs verifyBooking again. Only the most recent
+ * verifier waits for the login event: starting another booking while logged out drops the earlier
+ * one, so a single login never verifies more than one booking. Once logged in, it fills
  * the guest name and phone from the stored user and runs an order query task whose result goes to
  * VerifyOrderCallback.
  */
@@ -24,6 +26,9 @@
 
 public final class RoomOrderVerifier
 {
+  // The verifier currently waiting for a login result, if any. Only touched on the main thread.
+  private static RoomOrderVerifier waitingVerifier;
+
   Hotel hotel;
   Order order;
   HotelDetailResult.Room room;
@@ -39,11 +44,12 @@
 
   public final void onEventMainThread(LoginSuccessEvent paramLoginSuccessEvent)
   {
-    // Both the event and the stored app login must report logged in; the instance unregisters
-    // either way, so a failed login ends the flow.
+    // Both the event and the stored app login must report logged in; the instance stops waiting
+    // either way, so a failed login ends the flow. It stops waiting before verifying, so it is no
+    // longer subscribed even if the verification fails.
+    stopWaitingForLogin();
     if ((paramLoginSuccessEvent.loggedIn) && (AppConfig.isLoggedIn()))
       verifyBooking();
-    EventBus.getDefault().unregister(this);
   }
 
   public final void verifyBooking()
@@ -55,7 +61,7 @@
     if (!AppConfig.isLoggedIn())
     {
       // Wait for the login result before verifying
-      EventBus.getDefault().register(this);
+      waitForLogin();
       PhoneLoginCommitActivity.launch(this.activity);
       return;
     }
@@ -74,4 +80,27 @@
     TaskExecutor.getInstance();
     TaskExecutor.execute(localOrderQueryTask);
   }
+
+  // Makes this verifier the only one waiting for the login result. A verifier left over from an
+  // earlier booking whose login screen was closed without logging in is dropped, and calling this
+  // again on the same instance does not subscribe it twice.
+  private void waitForLogin()
+  {
+    RoomOrderVerifier localPrevious = waitingVerifier;
+    if ((localPrevious != null) && (localPrevious != this))
+      localPrevious.stopWaitingForLogin();
+    waitingVerifier = this;
+    EventBus localEventBus = EventBus.getDefault();
+    if (!localEventBus.isRegistered(this))
+      localEventBus.register(this);
+  }
+
+  private void stopWaitingForLogin()
+  {
+    if (waitingVerifier == this)
+      waitingVerifier = null;
+    EventBus localEventBus = EventBus.getDefault();
+    if (localEventBus.isRegistered(this))
+      localEventBus.unregister(this);
+  }
 }
